An exercise can only be queried one cell at a time. A scrolling view cannot ask which cell sits at a given vertical offset. It cannot ask which cells fall inside the strip currently on screen, and it cannot get the height of a single cell. Every caller that needs this has to walk the cells itself and compare boundary coordinates by hand. Please add these vertical layout queries to the exercise wrapper. Callers should then be able to render or hit-test only the visible cells and lay cells out by height. The existing accessors must keep behaving exactly as they do now.

The wrapper exposes an exercise as a list of cells addressed by index from 0 to getExerciseCellCount() - 1. Each cell has a type and a QzBox boundary, and the exercise as a whole has a boundary and a height. The height comes from getHeight, which rounds boundary.mY1 - boundary.mY0. Nothing answers a question about position, apart from hitTestExerciseCellObject, which hands a QzPos to the engine and returns an opaque long handle rather than an index. The chapter page code drives everything by cell index. It loops from 0 to getExerciseCellCount() and calls getExerciseCellBoundary(i), getExerciseCellType(i) and getTestExerciseCellObject(i). So a cell index is the currency callers work in, and a geometry query should return one.

The gap is therefore vertical layout. A page that scrolls through a tall exercise wants three things. It wants the cell under a given y, the cells overlapping the visible band so it renders only those, and the height of one cell. Today each of these has to be written outside by reading mY0 and mY1 from the boxes. That duplicates the interval logic wherever it is needed, and the boundary conventions can easily drift between callers.

I add three public methods. getExerciseCellIndexAt(float y) returns the first index whose boundary satisfies mY0 <= y < mY1, or -1 when no cell contains y. getExerciseCellHeight(int index) rounds mY1 - mY0 of that cell's boundary the same way getHeight does for the whole exercise. getExerciseCellsInRange(float top, float bottom) returns the indices, in ascending order, of every cell whose boundary overlaps the half-open band [top, bottom). The overlap test lives in one small private static helper, overlapsVertically, so the rule is written once. The parameters are float because mY1 - mY0 already feeds Math.round and yields an int, which means the coordinates are floats.

I build all three on the existing accessors, getExerciseCellCount and getExerciseCellBoundary, rather than reaching into the engine's cells array. That keeps the new code inside the same contract as the old. It also means an out-of-range index in getExerciseCellHeight throws ArrayIndexOutOfBoundsException, exactly as getExerciseCellBoundary does today. Returning the engine's own handle from hitTest was another option, but it gives a long that callers would then have to map back to an index. The index form matches how callers already consume cells.

Half-open intervals are deliberate. Adjacent cells usually share an edge, and a point exactly on that edge should belong to exactly one cell. Take cell 0 spanning 10.25 to 50.75 and cell 1 spanning 50.75 to 90. getExerciseCellIndexAt(50.75) gives 1, getExerciseCellIndexAt(10.25) gives 0, and getExerciseCellIndexAt(5) gives -1. getExerciseCellsInRange(40, 60) gives the indices 0 and 1. getExerciseCellsInRange(60, 90) gives only 1, because cell 1's mY0 of 50.75 is below 90 and its mY1 of 90 is above 60, while cell 0's mY1 of 50.75 is not above 60. getExerciseCellHeight(0) is Math.round(40.5), which is 41, consistent with the getHeight example in the header comment. Today none of these answers exists, and a caller must produce them with its own loop.

Edge cases follow from the comparisons. A band with bottom <= top is empty, so getExerciseCellsInRange returns an empty array without looping. NaN coordinates make every comparison false, so the results are -1 and an empty array rather than a bogus match. A zero-height cell can never be returned by getExerciseCellIndexAt, since mY0 <= y < mY0 is impossible. It is still reported by the range query when its edge lies strictly inside the band, which is what a renderer wants. An exercise with no cells gives -1 and an empty array. Cells are probably in document order, but the range query does not rely on that and scans them all.

For the result array I allocate one int slot per cell, fill it, and trim with Arrays.copyOf. That needs an import of java.util.Arrays. Counting first and then filling would call getExerciseCellBoundary twice per cell. The header comment lists what the class exposes, so I extend it to describe the new queries and their half-open convention. Its existing statements stay true, since each new method still goes through accessors that call QzeExerciseEngine.of on every call.

Nothing existing changes. The existing method signatures, the constructor, and the behaviour of getHeight, getBoundary and the per-index accessors stay as they are, so the chapter page and the stub page that constructs QzeExercise compile and behave unchanged. getHeight still rounds the exercise boundary. The new per-cell height applies the same rounding to a single cell and does not feed into getHeight.

A test should build an exercise whose cells are the two boxes above. It should pin the boundary cases: the shared edge at 50.75 resolves to index 1, y equal to a cell's mY1 is excluded from that cell, and a y before the first cell or after the last gives -1. It should check that getExerciseCellsInRange returns ascending indices, that an inverted or empty band yields an empty array, and that getExerciseCellHeight rounds 40.5 to 41. It should also check that an index equal to the cell count throws ArrayIndexOutOfBoundsException.

@@ -5,13 +5,18 @@
  * getExerciseCellType and getExerciseCellBoundary index the cells array directly, so an index
  * outside that range throws ArrayIndexOutOfBoundsException, while renderExerciseCell passes the
  * index on unchecked. getHeight rounds the boundary's mY1 minus mY0 to an int: mY0 = 10.25 and mY1
- * = 50.75 give 40.5, which Math.round turns into 41.
+ * = 50.75 give 40.5, which Math.round turns into 41. getExerciseCellHeight rounds a single cell's
+ * boundary the same way. getExerciseCellIndexAt and getExerciseCellsInRange answer vertical layout
+ * queries with half-open intervals: a cell holds y when mY0 <= y < mY1, and it overlaps the band
+ * [top, bottom) when mY0 < bottom and mY1 > top, so a shared edge belongs to the lower cell.
  */
 package com.syteria.kernel.epublib;
 
 import com.syteria.kernel.QzBox;
 import com.syteria.kernel.QzFlowRenderOption;
 import com.syteria.kernel.QzPos;
+
+import java.util.Arrays;
 
 /** 习题. */
 public class QzeExercise {
@@ -50,6 +55,18 @@
   /** 获得习题结果项目的个数. */
   public int getExerciseCellCount() { return QzeExerciseEngine.of(mExercisePageHandle).cells.length; }
 
+  /** 获得纵向位置所在的习题结果项目序号, 没有则返回-1. */
+  public int getExerciseCellIndexAt(float y) {
+    int count = getExerciseCellCount();
+    for (int i = 0; i < count; i++) {
+      QzBox box = getExerciseCellBoundary(i);
+      if (box.mY0 <= y && y < box.mY1) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** 处理习题结果项目. */
   public int renderExerciseCell(int index, QzFlowRenderOption renderOpt) { return QzeExerciseEngine.of(mExercisePageHandle).render(index, renderOpt); }
 
@@ -65,12 +82,38 @@
   /** 获得习题结果边框. */
   public QzBox getExerciseCellBoundary(int index) { return QzeExerciseEngine.of(mExercisePageHandle).cells[index].boundary; }
 
+  /** 获得习题结果项目高度. */
+  public int getExerciseCellHeight(int index) {
+    QzBox box = getExerciseCellBoundary(index);
+    return Math.round(box.mY1 - box.mY0);
+  }
+
   /** 获得边框. */
   public QzBox getBoundary() { return QzeExerciseEngine.of(mExercisePageHandle).boundary; }
 
   /** 获得习题模型高度. */
   public int getHeight() { return Math.round(QzeExerciseEngine.of(mExercisePageHandle).boundary.mY1 - QzeExerciseEngine.of(mExercisePageHandle).boundary.mY0); }
 
+  /** 获得与纵向区间[top, bottom)相交的习题结果项目序号, 按序号升序. */
+  public int[] getExerciseCellsInRange(float top, float bottom) {
+    int count = getExerciseCellCount();
+    int[] found = new int[count];
+    int n = 0;
+    if (bottom > top) {
+      for (int i = 0; i < count; i++) {
+        if (overlapsVertically(getExerciseCellBoundary(i), top, bottom)) {
+          found[n++] = i;
+        }
+      }
+    }
+    return Arrays.copyOf(found, n);
+  }
+
+  /** 判断边框是否与纵向区间[top, bottom)相交. */
+  private static boolean overlapsVertically(QzBox box, float top, float bottom) {
+    return box.mY0 < bottom && box.mY1 > top;
+  }
+
   /** 删除习题同时断开和page的联系.. */
   public void freeExercise() { QzeExerciseEngine.of(mExercisePageHandle).free(); }
 }
